Every network callback in this class carries its own full copy of the rule that decides whether a server reply counts as success: body present, 2xx status, business code 0. There are five copies, each about thirty lines long, and only the types and target fields differ. Any change to the rule has to be made five times, and a missed copy would make one request judge replies differently from the others. The rule should exist once and serve all five requests. What observers receive, including values, messages and the order of updates, must stay exactly as it is today.

I start from what the five onResponse methods do now. Each declares a ResponseResult, opens a block labelled label51, and works through the same checks: response not null, body not null, isSuccessful, then a code that is present and equal to 0. If all hold, it wraps the data in a successful result and breaks out of the block. Otherwise it wraps a failure. After the block it unpacks that wrapper and writes one or two LiveData fields.

The five copies differ in very little. The payload type is SellIntention, SellConfig or SubmitResult, the state field is carState, detailState or queryState, and the data field is carInfo, detail, queryResult, phoneQueryResult or detailedQueryResult. None of the conditions varies. The need comes from that: a single decision about the server's reply format is spread over five places, and nothing except careful copying keeps them in agreement.

There is also a detour inside each copy. The failing branches build a LoadState, store it in the ResponseResult, and then a second LoadState is built from the first one's message and throwable. The success branch builds a LoadState that is never set at all, because a new one is created when the outcome is written. The wrapper exists only to carry values across the end of the labelled block, so once deciding and writing sit side by side it has no work left to do.

So I want one generic private method, publishReply, that takes the response, the state field to write and the data field to write. The payload type becomes a type parameter shared by the response and the data field, so the compiler rejects a call that pairs, say, a SellConfig reply with carInfo. It can be static, since everything it touches arrives as an argument, and it sits beside the private getApiService helper.

One alternative is to share only the classification: return a ResponseResult and leave each callback to unpack it. That would save the labelled block but leave five copies of the if and else that write the fields, and that part repeats just as much. It also holds part of the contract, namely that the data field is left alone after a failure. I prefer to keep that promise in the same place as the rule.

Another alternative is a named Callback class that replaces the anonymous ones completely. That would also absorb the onFailure methods, which probably only pass the throwable on to the same state field. There is no decision in them to drift apart, so the gain there is smaller. Keeping the anonymous callbacks leaves each request's shape as it is and limits the rewrite to the part that holds the rule. The step to a shared class stays open for later.

Inside the method I can flatten the nesting. The body is response.body() when the response is not null, and null otherwise. The code is body.getCode() when there is a body, and null otherwise. Success is then code != null, code == 0 and response.isSuccessful(), in that order. The order matters: a non-null code can only come from a non-null body, which in turn needs a non-null response, so calling isSuccessful last cannot hit a null.

Take a reply with HTTP 200, code 1 and msg "busy". Under the present lines the body and status checks pass, the code check does not, and control falls to the error branch, which builds a failure from getMsg(). The state field ends up with a failure carrying "busy" and a null throwable, and the data field is not touched. Under the new lines code is 1, the condition is false, and the else branch writes a failure with "busy" and null. The outcome is the same.

Now take HTTP 500, where Retrofit's body() is null. Today the inner check fails at once, errorBody is null, and the failure has a null message. In the new method body is null, so code is null, the condition stops at its first test, and the failure again has a null message and a null throwable. A null response, which the present lines handle in their own else branch with failure(null, null), now follows this same path and gives the same values.

The success case has an edge of its own: code 0 with no data. The present lines pass that null on, setting the state to success and then the data field to null. I keep this by passing body.data straight to setValue without a check. Treating missing data as a failure might look sensible, but it would change what observers see, and nothing here calls for that. A short comment in the method records that the null is deliberate.

The order of the two writes has to survive as well. Every copy sets the state first and the data second, and setValue notifies active observers synchronously, so an observer of the data field already sees the success state. The new method writes in the same order. This probably matters to callers: SellCarViewModel feeds the car and detail states into a merged state and reads the query state separately, so swapping the writes could briefly show it new data beside a loading state.

Two small differences remain. The Intrinsics.checkNotNullExpressionValue calls on the LoadState factories go away; they could only fire if success() or failure() returned null, which factories of this sort probably never do. Failures are also built once rather than twice, which gives an equal state as long as failure() keeps the message and throwable it is given. The present code already relies on reading both back from the object, so that is a fair assumption, though worth a quick look.

A few things around the rule follow from the move. The ResponseResult import has no remaining use here, so it goes, while the class itself stays for whoever else needs it. The overview comment at the top says every callback sorts the reply itself, so it has to point to the shared method. The explanations attached to the checks in the SellIntention copy move to the method, and the remark that only one callback writes queryResult stays where it applies, next to that call.

A test should pin the outcomes for each of the five requests, not only for one, because the remaining risk is passing the wrong pair of fields. For each I would cover code 0 with data, code 0 without data, code 1 with "busy", a 2xx reply whose code is absent, and a non-2xx reply. After each failure the data field should still hold its earlier value. The three submit requests share queryState, so those tests should also check that only the matching result field changes. Whether the service can be swapped for a stub still has to be checked.

@@ -2,9 +2,9 @@
  * Exposes used-car sale data to the UI as LiveData. Each fetch or submit method sets a loading
  * state, starts the work in the background and at once returns a LiveData that the result fills
  * later. Network calls go through one lazily built UsedCarApi and are enqueued with Retrofit.
- * Every response callback sorts the reply into success or failure by the same rule, then writes a
- * LoadState field and a data field. Tool-box work runs on AsyncTask's shared thread pool against a
- * lazily built ToolsBoxManager and reports back with postValue.
+ * Every response callback hands its reply to publishReply, which sorts it into success or failure,
+ * writes a LoadState field and, on success only, a data field. Tool-box work runs on AsyncTask's
+ * shared thread pool against a lazily built ToolsBoxManager and reports back with postValue.
  */
 package cn.branonex.violationqueryverycool.viewmodel3;
 
@@ -29,8 +29,6 @@
 import cn.branonex.violationqueryverycool.model.SellConfig;
 import cn.branonex.violationqueryverycool.model.SellIntention;
 import cn.branonex.violationqueryverycool.model.SubmitResult;
-import cn.branonex.violationqueryverycool.utils.ResponseResult;
-
 import com.dratetia.support.toolsbox.ToolsBoxManager;
 import com.dratetia.support.toolsbox.ToolsBoxModel;
 
@@ -138,57 +136,7 @@
 
          @Override
          public void onResponse(Call<ApiResponse<SellIntention>> call, Response<ApiResponse<SellIntention>> response) {
-            ResponseResult<SellIntention> result;
-            // The labelled block decides the outcome, and break skips the failure assignment only
-            // when every success check has passed.
-            label51: {
-               if (response != null) {
-                  // Success needs a non-null body, an HTTP 2xx status and a business code of 0.
-                  // For example, HTTP 200 with code 1 and msg "busy" falls through and becomes a
-                  // failure carrying "busy". HTTP 500 leaves Retrofit's body() null, so that
-                  // failure's message is null.
-                  if (response.body() != null && response.isSuccessful()) {
-                     ApiResponse<SellIntention> body = response.body();
-                     Integer code = body != null ? body.getCode() : null;
-
-                     // code is a boxed Integer and may be absent; the null test comes first so
-                     // that unboxing for the comparison cannot throw.
-                     if (code != null && code == 0) {
-                        ApiResponse<SellIntention> successBody = response.body();
-                        // data may still be null on success; it is passed on as is, and carInfo is
-                        // then set to null.
-                        SellIntention data = successBody != null ? successBody.data : null;
-                        LoadState success = LoadState.success();
-                        Intrinsics.checkNotNullExpressionValue(success, "NetworkState.success()");
-                        result = new ResponseResult<>(true, data, success);
-                        break label51;
-                     }
-                  }
-
-                  // Covers both an empty or non-2xx reply and a 2xx reply with a non-zero code.
-                  // Only the server's msg is kept, with no throwable.
-                  ApiResponse<SellIntention> errorBody = response.body();
-                  LoadState error = LoadState.failure(errorBody != null ? errorBody.getMsg() : null, null);
-                  Intrinsics.checkNotNullExpressionValue(error, "NetworkState.error(it.body()?.msg, null)");
-                  result = new ResponseResult<>(false, null, error);
-               } else {
-                  // Here response itself was null, so the failure carries neither message nor
-                  // throwable.
-                  LoadState error = LoadState.failure(null, null);
-                  Intrinsics.checkNotNullExpressionValue(error, "NetworkState.error(null, null)");
-                  result = new ResponseResult<>(false, null, error);
-               }
-            }
-
-            // The LoadState built above is not set directly; a fresh success or failure is made
-            // from its message and throwable, and on this path the throwable is always null.
-            if (result.getSuccess()) {
-               SellCarRepository.this.carState.setValue(LoadState.success());
-               SellCarRepository.this.carInfo.setValue(result.getData());
-            } else {
-               SellCarRepository.this.carState.setValue(LoadState.failure(result.getNetworkState().message, result.getNetworkState().throwable));
-            }
-
+            SellCarRepository.publishReply(response, SellCarRepository.this.carState, SellCarRepository.this.carInfo);
          }
       });
       return (LiveData)this.carInfo;
@@ -208,43 +156,7 @@
 
          @Override
          public void onResponse(Call<ApiResponse<SellConfig>> call, Response<ApiResponse<SellConfig>> response) {
-            ResponseResult<SellConfig> result;
-            label51: {
-               if (response != null) {
-                  if (response.body() != null && response.isSuccessful()) {
-                     ApiResponse<SellConfig> body = response.body();
-                     Integer code = body != null ? body.getCode() : null;
-
-                     if (code != null && code == 0) {
-                        ApiResponse<SellConfig> successBody = response.body();
-                        SellConfig data = successBody != null ? successBody.data : null;
-                        LoadState success = LoadState.success();
-                        Intrinsics.checkNotNullExpressionValue(success, "NetworkState.success()");
-                        result = new ResponseResult<>(true, data, success);
-                        break label51;
-                     }
-                  }
-
-                  ApiResponse<SellConfig> errorBody = response.body();
-                  LoadState error = LoadState.failure(errorBody != null ? errorBody.getMsg() : null, null);
-                  Intrinsics.checkNotNullExpressionValue(error, "NetworkState.error(it.body()?.msg, null)");
-                  result = new ResponseResult<>(false, null, error);
-               } else {
-                  LoadState error = LoadState.failure(null, null);
-                  Intrinsics.checkNotNullExpressionValue(error, "NetworkState.error(null, null)");
-                  result = new ResponseResult<>(false, null, error);
-               }
-            }
-
-            if (result.getSuccess()) {
-               SellCarRepository.this.detailState.setValue(LoadState.success());
-               // detail is replaced only on success, so a failed refresh leaves the last loaded
-               // config in place.
-               SellCarRepository.this.detail.setValue(result.getData());
-            } else {
-               SellCarRepository.this.detailState.setValue(LoadState.failure(result.getNetworkState().message, result.getNetworkState().throwable));
-            }
-
+            SellCarRepository.publishReply(response, SellCarRepository.this.detailState, SellCarRepository.this.detail);
          }
       });
       return (LiveData)this.detail;
@@ -312,43 +224,9 @@
 
          @Override
          public void onResponse(Call<ApiResponse<SubmitResult>> call, Response<ApiResponse<SubmitResult>> response) {
-            ResponseResult<SubmitResult> result;
-            label51: {
-               if (response != null) {
-                  if (response.body() != null && response.isSuccessful()) {
-                     ApiResponse<SubmitResult> body = response.body();
-                     Integer code = body != null ? body.getCode() : null;
-
-                     if (code != null && code == 0) {
-                        ApiResponse<SubmitResult> successBody = response.body();
-                        SubmitResult data = successBody != null ? successBody.data : null;
-                        LoadState success = LoadState.success();
-                        Intrinsics.checkNotNullExpressionValue(success, "NetworkState.success()");
-                        result = new ResponseResult<>(true, data, success);
-                        break label51;
-                     }
-                  }
-
-                  ApiResponse<SubmitResult> errorBody = response.body();
-                  LoadState error = LoadState.failure(errorBody != null ? errorBody.getMsg() : null, null);
-                  Intrinsics.checkNotNullExpressionValue(error, "NetworkState.error(it.body()?.msg, null)");
-                  result = new ResponseResult<>(false, null, error);
-               } else {
-                  LoadState error = LoadState.failure(null, null);
-                  Intrinsics.checkNotNullExpressionValue(error, "NetworkState.error(null, null)");
-                  result = new ResponseResult<>(false, null, error);
-               }
-            }
-
-            if (result.getSuccess()) {
-               SellCarRepository.this.queryState.setValue(LoadState.success());
-               // Only this callback writes queryResult, so observers of the other two submit
-               // results are not notified, even though queryState changes for them as well.
-               SellCarRepository.this.queryResult.setValue(result.getData());
-            } else {
-               SellCarRepository.this.queryState.setValue(LoadState.failure(result.getNetworkState().message, result.getNetworkState().throwable));
-            }
-
+            // Only this callback writes queryResult, so observers of the other two submit
+            // results are not notified, even though queryState changes for them as well.
+            SellCarRepository.publishReply(response, SellCarRepository.this.queryState, SellCarRepository.this.queryResult);
          }
       });
       return (LiveData)this.queryResult;
@@ -371,41 +249,7 @@
 
          @Override
          public void onResponse(Call<ApiResponse<SubmitResult>> call, Response<ApiResponse<SubmitResult>> response) {
-            ResponseResult<SubmitResult> result;
-            label51: {
-               if (response != null) {
-                  if (response.body() != null && response.isSuccessful()) {
-                     ApiResponse<SubmitResult> body = response.body();
-                     Integer code = body != null ? body.getCode() : null;
-
-                     if (code != null && code == 0) {
-                        ApiResponse<SubmitResult> successBody = response.body();
-                        SubmitResult data = successBody != null ? successBody.data : null;
-                        LoadState success = LoadState.success();
-                        Intrinsics.checkNotNullExpressionValue(success, "NetworkState.success()");
-                        result = new ResponseResult<>(true, data, success);
-                        break label51;
-                     }
-                  }
-
-                  ApiResponse<SubmitResult> errorBody = response.body();
-                  LoadState error = LoadState.failure(errorBody != null ? errorBody.getMsg() : null, null);
-                  Intrinsics.checkNotNullExpressionValue(error, "NetworkState.error(it.body()?.msg, null)");
-                  result = new ResponseResult<>(false, null, error);
-               } else {
-                  LoadState error = LoadState.failure(null, null);
-                  Intrinsics.checkNotNullExpressionValue(error, "NetworkState.error(null, null)");
-                  result = new ResponseResult<>(false, null, error);
-               }
-            }
-
-            if (result.getSuccess()) {
-               SellCarRepository.this.queryState.setValue(LoadState.success());
-               SellCarRepository.this.phoneQueryResult.setValue(result.getData());
-            } else {
-               SellCarRepository.this.queryState.setValue(LoadState.failure(result.getNetworkState().message, result.getNetworkState().throwable));
-            }
-
+            SellCarRepository.publishReply(response, SellCarRepository.this.queryState, SellCarRepository.this.phoneQueryResult);
          }
       });
       return (LiveData)this.phoneQueryResult;
@@ -430,44 +274,40 @@
 
          @Override
          public void onResponse(Call<ApiResponse<SubmitResult>> call, Response<ApiResponse<SubmitResult>> response) {
-            ResponseResult<SubmitResult> result;
-            label51: {
-               if (response != null) {
-                  if (response.body() != null && response.isSuccessful()) {
-                     ApiResponse<SubmitResult> body = response.body();
-                     Integer code = body != null ? body.getCode() : null;
-
-                     if (code != null && code == 0) {
-                        ApiResponse<SubmitResult> successBody = response.body();
-                        SubmitResult data = successBody != null ? successBody.data : null;
-                        LoadState success = LoadState.success();
-                        Intrinsics.checkNotNullExpressionValue(success, "NetworkState.success()");
-                        result = new ResponseResult<>(true, data, success);
-                        break label51;
-                     }
-                  }
-
-                  ApiResponse<SubmitResult> errorBody = response.body();
-                  LoadState error = LoadState.failure(errorBody != null ? errorBody.getMsg() : null, null);
-                  Intrinsics.checkNotNullExpressionValue(error, "NetworkState.error(it.body()?.msg, null)");
-                  result = new ResponseResult<>(false, null, error);
-               } else {
-                  LoadState error = LoadState.failure(null, null);
-                  Intrinsics.checkNotNullExpressionValue(error, "NetworkState.error(null, null)");
-                  result = new ResponseResult<>(false, null, error);
-               }
-            }
-
-            if (result.getSuccess()) {
-               SellCarRepository.this.queryState.setValue(LoadState.success());
-               SellCarRepository.this.detailedQueryResult.setValue(result.getData());
-            } else {
-               SellCarRepository.this.queryState.setValue(LoadState.failure(result.getNetworkState().message, result.getNetworkState().throwable));
-            }
-
+            SellCarRepository.publishReply(response, SellCarRepository.this.queryState, SellCarRepository.this.detailedQueryResult);
          }
       });
       return (LiveData)this.detailedQueryResult;
+   }
+
+   /**
+    * The one rule by which replies in this class are sorted, and the place where the outcome is
+    * written. Success needs a non-null body, an HTTP 2xx status and a business code of 0. For
+    * example, HTTP 200 with code 1 and msg "busy" becomes a failure carrying "busy". HTTP 500
+    * leaves Retrofit's body() null, so that failure's message is null.
+    *
+    * state is always written, and before data. data is written only on success, so after a failure
+    * it keeps whatever value it held before. Both use setValue, so this must run on the main
+    * thread.
+    */
+   private static <T> void publishReply(Response<ApiResponse<T>> response, MutableLiveData<LoadState> state, MutableLiveData<T> data) {
+      // A null response is treated like an empty body, so its failure carries neither message nor
+      // throwable.
+      ApiResponse<T> body = response != null ? response.body() : null;
+      Integer code = body != null ? body.getCode() : null;
+
+      // code is a boxed Integer and may be absent; the null test comes first so that unboxing for
+      // the comparison cannot throw. A non-null code also means response is non-null, which makes
+      // isSuccessful safe to call last.
+      if (code != null && code == 0 && response.isSuccessful()) {
+         state.setValue(LoadState.success());
+         // The payload may still be null on success; it is passed on as is.
+         data.setValue(body.data);
+      } else {
+         // Covers an empty or non-2xx reply as well as a 2xx reply with a missing or non-zero
+         // code. Only the server's msg is kept, with no throwable.
+         state.setValue(LoadState.failure(body != null ? body.getMsg() : null, null));
+      }
    }
 
    /**
